The PDF export of a report prints the outlet details and the section title only once, at the start. On a long report, the later sheets cannot be put in order or matched to a report once printed. Every page should show the section title and its page number at the bottom.

In `toPdf`, the `PdfWriter` is attached to `doc` and nothing else is registered on it. The lines from `headerLines()` are added as ordinary paragraphs right after `doc.open()`, so they land at the top of the content and never come back. Once the content runs past one landscape A4 sheet, the following pages carry neither the section title nor a number.

Adding more paragraphs with `doc.add`, as the heading does, cannot solve this, because that code does not know where a page will break. OpenPDF calls `onEndPage` for each finished page, including the last one when the document is closed, so a `PdfPageEventHelper` set before `doc.open()` is the right hook. I draw the text with `ColumnText.showTextAligned` at a fixed position instead of adding it to the flow. The bottom margin is 24 points, so a baseline 12 points below `document.bottom()` falls in the middle of that margin. The content area keeps its size and existing page breaks do not move.

For a report whose `section` is "Laporan Penjualan" and which fills three pages, the present code shows that title only in the heading. With the footer, pages 1 to 3 each show "Laporan Penjualan" on the left, and "Halaman 1", "Halaman 2" and "Halaman 3" on the right. A report that fits on one page gets "Halaman 1" too, which also confirms that the sheet starts the report. I leave out a total page count, because it is unknown while pages are being finished and would need a template filled in at close.

`section` may be blank, and in that case only the page number is drawn. The left text is not wrapped, but at 7 points a normal title stays far from the right edge. A test should render enough rows for several pages, extract the text of each page, and check the title and the matching number on every one. A second case should use a blank `section`.

@@ -5,8 +5,11 @@
 import com.lowagie.text.FontFactory
 import com.lowagie.text.PageSize
 import com.lowagie.text.Paragraph
+import com.lowagie.text.Phrase
+import com.lowagie.text.pdf.ColumnText
 import com.lowagie.text.pdf.PdfPCell
 import com.lowagie.text.pdf.PdfPTable
+import com.lowagie.text.pdf.PdfPageEventHelper
 import com.lowagie.text.pdf.PdfWriter
 import java.io.ByteArrayOutputStream
 
@@ -36,7 +39,17 @@
 fun ListReportData.toPdf(): ByteArray {
     val out = ByteArrayOutputStream()
     val doc = Document(PageSize.A4.rotate(), 24f, 24f, 24f, 24f)
-    PdfWriter.getInstance(doc, out)
+    val pageFont = FontFactory.getFont(FontFactory.HELVETICA, 7f)
+    PdfWriter.getInstance(doc, out).pageEvent = object : PdfPageEventHelper() {
+        // Drawn inside the bottom margin, so the content area keeps its full height.
+        override fun onEndPage(writer: PdfWriter, document: Document) {
+            val y = document.bottom() - 12f
+            fun text(align: Int, s: String, x: Float) =
+                ColumnText.showTextAligned(writer.directContent, align, Phrase(s, pageFont), x, y, 0f)
+            if (section.isNotBlank()) text(Element.ALIGN_LEFT, section, document.left())
+            text(Element.ALIGN_RIGHT, "Halaman ${writer.pageNumber}", document.right())
+        }
+    }
     doc.open()
     headerLines().forEach { doc.add(Paragraph(it, FontFactory.getFont(FontFactory.HELVETICA, if (it == section) 12f else 9f))) }
     val n = columns()
